The request and custom-record tests stop at the first failure or the first success. Nothing shows that a refused request goes through once the missing field is filled in. There is no case for saving a custom record with its required field empty. Nothing shows that declining a deletion keeps the record, or that deleting one of two records spares the other and drops its row from the list. These recovery and negative paths are where form screens usually break. They should be covered, and the setup that every test repeats should read the same way everywhere.

The refusal test today opens the feedback form and fills in only `Text*`. It taps Done and waits for "Check the data you entered". It then checks that the `Subject*` layout reports "Fill in this field" and that the backend still holds one request for PHONE. That is where it ends. Whether the same screen can still file the request after the user fixes the mistake is never exercised. A form that stays stuck after its first validation error would pass this test. So would a form that files the corrected request without the text typed before the refusal.

Extending that test is harder than it looks because of the existing `request(String type)` helper. It returns the first request whose Name matches. The backend already holds one request for PHONE before anything is filed, and it is most likely a "Feedback" one, since the profile list is expected to show "Feedback". A continuation that waited on `request("Feedback") != null` would be satisfied at once by that held request. For example, if the held one has Subject "Cracked cup", then `request("Feedback")` returns it before the corrected form is ever sent. The wait would prove nothing. I need a lookup that also matches on a field value. With Subject set to "Cold coffee", it returns null for the held request and the new request once the new one arrives.

That lookup has a trap of its own. `value(fields, name)` calls `fields.get(name).get("Value")`, so a request without that field throws a NullPointerException instead of simply not matching. The new lookup first checks that the flattened fields contain the field name, then compares the value. A held request of another shape is then skipped cleanly. The old `request(String type)` stays as it is, because the service-form test depends on it and the name "Service visit" is unique there.

After the correction the test types "Cold coffee" into `Subject*` and taps Done again. It waits for the matching request. It then asserts that the request count is 2 and that the stored Text is still "Tasty, but cold". Reading the stored name as "Text" without the asterisk follows the file's own rule: the hint carries the asterisk and the stored field name does not. The count check keeps the original intent that exactly one new request is filed, now in the positive direction.

The custom-record side has the same gap. `keepsCustomRecords` walks the happy path: create, view, edit, delete with "Yes". Three things are missing. There is no check that the record editor refuses a save when `Model*` is empty. There is no check that answering "No" in the delete confirmation really keeps the record. And the comment says the delete icon is looked up only inside the record's own row "so no other row's icon is used", yet that scoping is never put to the test, because there is only ever one record.

I add two tests. The first opens the Cars form, fills in only "Plate number" with "B456CD", and taps Done. It waits until `Model*` reports "Fill in this field", and asserts that the backend holds no entities and that the editor is still the current fragment. Then it fills Model with "UAZ Patriot" and saves. It expects one entity whose Model and "Plate number" match what was typed. I wait on the field error rather than on the "Check the data you entered" text. The dynamic field layouts are probably the same widgets as on the request form, so the per-field error is the most likely shared behaviour. The form-level message may differ between the two screens.

The second test adds two records, "Lada Niva" and "Lada Vesta", and opens the Cars records. It taps Niva's delete icon and answers "No". The confirmation probably offers "No" beside the "Yes" the existing test taps. The test then asserts that both entities remain and Niva's row is still shown. Next it deletes Vesta with "Yes". It waits for one entity left and expects its Model to be "Lada Niva", which proves the row-scoped icon hit the right record. Finally it waits for Vesta's row to leave the list, so the screen as well as the backend reflects the deletion.

Both new tests need the same setup as `keepsCustomRecords`: navigate to the records list, wait for the "Cars" type, tap Add, pick Cars in the selection dialog, and wait for `Model*`. Copying that block three times invites drift. Instead I pull it into helpers. One opens the records list and returns the fragment. One opens the Cars editing form and returns it. One adds a full record and waits to be back on the list. `keepsCustomRecords` then uses them for its creation step. Its own assertion, that the new record is entity 0 with Model "Lada Niva", stays exactly as it was. Nothing it checked is dropped.

For symmetry, the two request-form tests get a small helper too. It navigates with the given start params, waits for the create screen and waits for a given hint. The service-form test keeps its comment about the trailing asterisk next to the call. The refusal test keeps its own form parameters.

I considered asserting in the refusal test that the Subject error clears once the field is typed. The lines here do not show when the app clears errors; it may only happen on the next Done. So that would pin behaviour I cannot justify. What matters is that the request is filed with both values, and that is what the test checks.

The error lookup deserves a helper as well, since two tests now read a field's error. It finds the layout by hint, asserts that the layout exists while naming the hint, and returns `String.valueOf(getError())`. The existing comment's point, that a missing error becomes "null" and fails cleanly, moves with it. The refusal test's assertion becomes a call to this helper with the same expected text, so the check is neither loosened nor changed.

One timing detail matters for the record-refusal test. The editing fragment is captured before the tap, and the wait's lambda reads the error through that same fragment. If the app wrongly saved and left the screen, the error would never appear and the wait would fail, with "the refusal" or, once the fragment's view is gone, with the error helper's "field Model*" assertion. That is the right failure. The later `app.currentFragment() == create` check makes the expectation that the screen stays in place explicit, in the same way the existing test compares against the detail fragment.

The entity count starts at zero in these tests. `keepsCustomRecords` already relies on this when it reads index 0 and waits for size 0 after deletion, so asserting 0 after a refusal and 1 after the corrected save matches what the backend holds at start. A wrong shared default would show up in both places.

Nothing outside this test class depends on it. The helpers are private, no names are changed, and every existing test keeps its checks. No new imports are needed: `TextInputLayout`, `JsonObject`, `Map` and the fragment classes are already imported.

@@ -105,11 +105,9 @@
         signIn();
         // The screen is opened through the router, skipping any menu; the form's content loads
         // after the fragment appears.
-        router().navigateTo("request create screen", new RequestCreateStartParams(null, 0L, "Service visit", "service", 0L, false));
-        RequestCreateFragment screen = app.waitForScreen(RequestCreateFragment.class);
         // Required fields show a trailing asterisk in their hint; the stored field name has none,
         // as the value lookups below show.
-        app.waitFor("the form", () -> find(screen.getView(), "Model*") != null);
+        RequestCreateFragment screen = openForm(new RequestCreateStartParams(null, 0L, "Service visit", "service", 0L, false), "Model*");
 
         type(screen, "Model*", "Coffee machine X2");
         // A single tap on the stepper's increase button; the stored Units is then expected to be
@@ -152,25 +150,35 @@
         assertEquals(0, photos.get(0).getAsJsonObject().get("Type").getAsInt());
     }
 
-    /** The mistake: the feedback form (by its type id) sent without its required subject. */
+    /**
+     * The mistake and its correction: the feedback form (by its type id) sent without its required
+     * subject is refused, and the same screen files it once the subject is filled in.
+     */
     @Test
     public void refusesRequestWithoutRequiredField() {
         signIn();
-        router().navigateTo("request create screen", new RequestCreateStartParams(null, 1L, "Feedback", null, 0L, false));
-        RequestCreateFragment screen = app.waitForScreen(RequestCreateFragment.class);
-        app.waitFor("the form", () -> find(screen.getView(), "Subject*") != null);
+        RequestCreateFragment screen = openForm(new RequestCreateStartParams(null, 1L, "Feedback", null, 0L, false), "Subject*");
 
         // Only Text is filled in; the required Subject is left empty on purpose.
         type(screen, "Text*", "Tasty, but cold");
         click(find(screen.getView(), "Done"));
 
         app.waitFor("the refusal", () -> find(app.activity.findViewById(android.R.id.content), "Check the data you entered") != null);
-        // The error is read from the Subject layout itself. String.valueOf turns a missing error
-        // into "null", so the check fails cleanly without throwing.
-        assertEquals("Fill in this field", String.valueOf(((TextInputLayout) find(screen.getView(), "Subject*")).getError()));
+        // The error is read from the Subject layout itself.
+        assertEquals("Fill in this field", error(screen, "Subject*"));
         // The backend already holds one request for PHONE, so a count still at one means nothing
         // new was filed.
         assertEquals(1, app.backend.requests(PHONE).size());
+
+        // The same screen takes the missing subject. The held request may be a Feedback one too,
+        // so the new request is told apart by its subject and not by its name alone.
+        type(screen, "Subject*", "Cold coffee");
+        click(find(screen.getView(), "Done"));
+        app.waitFor("the corrected request", () -> request("Feedback", "Subject", "Cold coffee") != null);
+        assertEquals(2, app.backend.requests(PHONE).size());
+        // The text typed before the refusal must still be sent with the corrected request.
+        Map<String, JsonObject> fields = fields(request("Feedback", "Subject", "Cold coffee"));
+        assertEquals("Tasty, but cold", value(fields, "Text"));
     }
 
     /** Job 39: my requests, then one request's fields and files. */
@@ -197,21 +205,9 @@
     @Test
     public void keepsCustomRecords() {
         signIn();
-        router().navigateTo("dynamic entities list", new DynamicEntitiesListStartParams("My records", null, null, false));
-        DynamicEntitiesListFragment list = app.waitForScreen(DynamicEntitiesListFragment.class);
-        app.waitFor("the types", () -> find(list.getView(), "Cars") != null);
-
-        click(find(list.getView(), "Add"));
-        // The type picker is a dialog fragment, found by its tag and not as a screen.
-        DynamicEntitiesSelectionFragment types = dialog(DynamicEntitiesSelectionFragment.class, "dynamic entities selection");
-        app.waitFor("the types to pick", () -> find(types.getView(), "Cars") != null);
-        click(row(types, "Cars"));
-        DynamicEntityEditingFragment create = app.waitForScreen(DynamicEntityEditingFragment.class);
-        app.waitFor("the form", () -> find(create.getView(), "Model*") != null);
-        type(create, "Model*", "Lada Niva");
-        type(create, "Plate number", "A123BC");
-        click(find(create.getView(), "Done"));
-        app.waitForScreen(DynamicEntitiesListFragment.class);
+        DynamicEntitiesListFragment list = openRecords();
+
+        addRecord(list, "Lada Niva", "A123BC");
         // The new record must be the only entity, so its Model is read from index 0.
         assertEquals("Lada Niva", value(fields(app.backend.entities(PHONE).get(0)), "Model"));
 
@@ -243,6 +239,57 @@
         app.waitFor("the deletion", () -> app.backend.entities(PHONE).size() == 0);
     }
 
+    /** A custom record without its required model is refused, and saved once the model is in. */
+    @Test
+    public void refusesRecordWithoutRequiredField() {
+        signIn();
+        DynamicEntitiesListFragment list = openRecords();
+        DynamicEntityEditingFragment create = openCarForm(list);
+
+        // Only the plate number is filled in; the required Model is left empty on purpose.
+        type(create, "Plate number", "B456CD");
+        click(find(create.getView(), "Done"));
+        app.waitFor("the refusal", () -> "Fill in this field".equals(error(create, "Model*")));
+        // Nothing is saved and the editor stays open with what was typed.
+        assertEquals(0, app.backend.entities(PHONE).size());
+        assertTrue(app.currentFragment() == create);
+
+        type(create, "Model*", "UAZ Patriot");
+        click(find(create.getView(), "Done"));
+        app.waitForScreen(DynamicEntitiesListFragment.class);
+        assertEquals(1, app.backend.entities(PHONE).size());
+        Map<String, JsonObject> fields = fields(app.backend.entities(PHONE).get(0));
+        assertEquals("UAZ Patriot", value(fields, "Model"));
+        assertEquals("B456CD", value(fields, "Plate number"));
+    }
+
+    /** Declining a deletion keeps the record; deleting one of two records spares the other. */
+    @Test
+    public void deletesOnlyConfirmedRecord() {
+        signIn();
+        DynamicEntitiesListFragment list = openRecords();
+        addRecord(list, "Lada Niva", "A123BC");
+        addRecord(list, "Lada Vesta", "K777MM");
+        assertEquals(2, app.backend.entities(PHONE).size());
+
+        click(row(list, "Cars"));
+        app.waitFor("the records", () -> find(list.getView(), "Lada Niva") != null && find(list.getView(), "Lada Vesta") != null);
+
+        // "No" in the confirmation must leave both the backend and the list as they were.
+        click(find(row(list, "Lada Niva"), R.id.dynamicEntityDelete));
+        clickInWindows("No");
+        assertEquals(2, app.backend.entities(PHONE).size());
+        assertNotNull(find(list.getView(), "Lada Niva"));
+
+        // The icon in Vesta's own row removes Vesta alone, and its row leaves the list.
+        click(find(row(list, "Lada Vesta"), R.id.dynamicEntityDelete));
+        clickInWindows("Yes");
+        app.waitFor("the deletion", () -> app.backend.entities(PHONE).size() == 1);
+        assertEquals("Lada Niva", value(fields(app.backend.entities(PHONE).get(0)), "Model"));
+        app.waitFor("the row to go", () -> find(list.getView(), "Lada Vesta") == null);
+        assertNotNull(find(list.getView(), "Lada Niva"));
+    }
+
     // ---- helpers
 
     private AppRouter router() {
@@ -258,6 +305,43 @@
         router().navigateTo("authorize screen", new AuthStartParams(false));
         app.signIn(PHONE);
         app.waitForScreen(HomeFragment.class);
+    }
+
+    /** Opens the request form with params and waits until its field with hint has loaded. */
+    private RequestCreateFragment openForm(RequestCreateStartParams params, String hint) {
+        router().navigateTo("request create screen", params);
+        RequestCreateFragment screen = app.waitForScreen(RequestCreateFragment.class);
+        app.waitFor("the form", () -> find(screen.getView(), hint) != null);
+        return screen;
+    }
+
+    /** Opens the list of custom records and waits until its types have loaded. */
+    private DynamicEntitiesListFragment openRecords() {
+        router().navigateTo("dynamic entities list", new DynamicEntitiesListStartParams("My records", null, null, false));
+        DynamicEntitiesListFragment list = app.waitForScreen(DynamicEntitiesListFragment.class);
+        app.waitFor("the types", () -> find(list.getView(), "Cars") != null);
+        return list;
+    }
+
+    /** Taps Add in the records list, picks the Cars type and waits for its form. */
+    private DynamicEntityEditingFragment openCarForm(DynamicEntitiesListFragment list) {
+        click(find(list.getView(), "Add"));
+        // The type picker is a dialog fragment, found by its tag and not as a screen.
+        DynamicEntitiesSelectionFragment types = dialog(DynamicEntitiesSelectionFragment.class, "dynamic entities selection");
+        app.waitFor("the types to pick", () -> find(types.getView(), "Cars") != null);
+        click(row(types, "Cars"));
+        DynamicEntityEditingFragment create = app.waitForScreen(DynamicEntityEditingFragment.class);
+        app.waitFor("the form", () -> find(create.getView(), "Model*") != null);
+        return create;
+    }
+
+    /** Saves a new Cars record with model and plate, and waits to be back on the records list. */
+    private void addRecord(DynamicEntitiesListFragment list, String model, String plate) {
+        DynamicEntityEditingFragment create = openCarForm(list);
+        type(create, "Model*", model);
+        type(create, "Plate number", plate);
+        click(find(create.getView(), "Done"));
+        app.waitForScreen(DynamicEntitiesListFragment.class);
     }
 
     private void click(View view) {
@@ -302,6 +386,13 @@
         TextInputLayout layout = (TextInputLayout) find(screen.getView(), hint);
         assertNotNull("field " + hint, layout);
         return layout.getEditText();
+    }
+
+    /** The error the field with hint shows; String.valueOf turns a missing error into "null", so checks fail cleanly. */
+    private static String error(Fragment screen, String hint) {
+        TextInputLayout layout = (TextInputLayout) find(screen.getView(), hint);
+        assertNotNull("field " + hint, layout);
+        return String.valueOf(layout.getError());
     }
 
     private void type(Fragment screen, String hint, String text) {
@@ -397,6 +488,17 @@
         return null;
     }
 
+    /** The user's request of the type named so whose field holds text, as the stand-in holds it. */
+    private JsonObject request(String type, String field, String text) {
+        for (JsonElement r : app.backend.requests(PHONE)) {
+            if (!type.equals(r.getAsJsonObject().get("Name").getAsString())) continue;
+            // A request without the field is skipped, as value() would fail on it.
+            Map<String, JsonObject> fields = fields(r);
+            if (fields.containsKey(field) && text.equals(value(fields, field))) return r.getAsJsonObject();
+        }
+        return null;
+    }
+
     /** A filed form's fields by name. */
     private static Map<String, JsonObject> fields(JsonElement request) {
         Map<String, JsonObject> r = new HashMap<>();
